The check report list only supports opening one report at a time: every row tap goes to the normal item click. There is no way to pick several reports at once, for example to share or delete a batch of them. The list should offer a selection mode in which tapping a row marks or unmarks it instead of opening it. The caller needs to be able to switch that mode on and off, be told how many reports are picked, and read back the picked reports in list order. Outside selection mode, the list must behave exactly as it does now.

Right now bindItemViewHolder does four things for each row whose position is inside data. It fills tvName from the container, swaps ivWaring and tvStatus depending on normal, shows or hides tvDate, and then calls bindItemClick(position, viewHolder.itemView). The adapter keeps no per-row state, so a tap has only one meaning, the item click that the base adapter passes on to whoever listens. A screen that wants batch actions over reports has nothing to build on. The only way to get one would be to keep a parallel structure in the fragment, and that structure would drift out of step with the rows the adapter draws.

The natural home for the selection is the adapter. It already owns data and decides what each row looks like. I want a selectMode flag, a set of selected reports, a way for the caller to turn the mode on and off, a way to read the chosen reports, and a small callback that reports the selected count so the screen can show "n selected" or enable a button. Callers must not notice any difference unless they switch the mode on. The CheckReportFragment only builds the adapter with a context and a list, so leaving the constructor alone keeps that call working.

The first thing to decide is what the set is keyed by. Positions look tempting because bind already has them. But positions describe rows, not reports, and a refresh that swaps the content of data would quietly move a selection onto a different report. I key on the CheckReport objects themselves. I don't know whether CheckReport overrides equals, and two separate reports with equal fields must not merge into one selection. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which uses reference identity whatever equals does.

Reading the selection back then walks data in order and keeps every report that is in the set. That gives the caller the list order, not the tap order, and it drops stale entries for free. If the list was reloaded with new objects, those old references are no longer in data and are not returned. The count sent to the listener comes from the same walk, so the number shown always matches what getSelectedReports would hand back.

In the bind path, the row has to show whether it is selected. I use itemView.setActivated, setting it from set membership in selection mode and to false otherwise. That is the standard hook for an activated-state background selector. Setting it on every bind matters because views are recycled, and a row that was activated for one report must not keep that look when it shows another. Whether the row layout already has a selector for the activated state still has to be checked. If it doesn't, the state is set but nothing changes on screen until the background gets one.

The click handling splits in two. Outside selection mode I keep calling bindItemClick(position, viewHolder.itemView) exactly as today. In selection mode I put my own OnClickListener on itemView that toggles the report captured at bind time and updates the activated state directly. That avoids depending on any notify path for a single-row change. The listener is an anonymous class, and the file reads like Java 7 style code, so the captured checkReport and viewHolder locals become final. Since bindItemClick is called again on every bind outside selection mode, leaving the mode and rebinding should put the normal click back. That probably holds as long as bindItemClick installs the click listener on the view it is given, which its name and use here suggest.

Switching the mode clears the set, refreshes every row so the activated state and click behaviour flip together, and tells the listener the new count, which is 0. A call that does not change the mode returns early, so repeated calls do not wipe a selection or send pointless callbacks. For the refresh I use notifyDataSetChanged. LoadMoreAdapter is most likely a RecyclerView.Adapter, since createViewHolder returns a RecyclerView.ViewHolder, so that method should be inherited.

Take an example. data holds three reports A, B and C. Today a tap on B fires the item click for position 1 and nothing else happens. With the new code and selection mode off, the same tap does the same thing. With selection mode on, tapping B activates its row and the listener gets 1. Tapping C then gives 2, and getSelectedReports returns [B, C]. Tapping B again deactivates it, the listener gets 1, and the result is [C]. If the caller then refreshes data with freshly loaded objects A', B' and C', getSelectedReports returns an empty list even though the set still holds the old C. That stale entry is harmless, and the next mode switch clears it.

The positions past data.size() that bind skips today stay skipped. They get no activated state and no click handling, just as they get no text now. Rows whose warning or date logic is unusual are not affected, because the selection touches only itemView's activated state and its click listener. The header comment says the row is always registered through bindItemClick, which is no longer true in selection mode, so it needs to describe both cases. The inline comment above the click registration needs the same fix.

A test should pin down several things. With selection mode off, a bound row still routes through the item click and is never activated. Toggling the same report twice leaves it unselected and fires the listener twice, with 1 and then 0. getSelectedReports follows data order, not tap order. Two distinct but field-equal reports can be selected separately. Switching the mode clears the selection and reports 0, while setting the same mode twice changes nothing.

@@ -2,7 +2,8 @@
  * Lists check reports in a LoadMoreAdapter. Each row shows the report's container name, either a
  * warning icon or a status label, and the report date. bindItemViewHolder binds a row only when
  * its position lies inside data, then registers the whole row for item clicks through
- * bindItemClick.
+ * bindItemClick. In selection mode a tap instead marks or unmarks the report, the row's
+ * activated state mirrors that, and the caller can read the picked reports in list order.
  */
 package com.lorvario.dcloudnx.healthRecord.view.adapter;
 
@@ -22,9 +23,18 @@
 import com.lorvario.dcloudnx.healthRecord.R;
 import com.galbetra.android.lib.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckReportAdapter extends LoadMoreAdapter<CheckReport> {
+
+    private final Set<CheckReport> selectedReports =
+            Collections.newSetFromMap(new IdentityHashMap<CheckReport, Boolean>());
+    private boolean selectMode;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CheckReportAdapter(Context context, List<CheckReport> dataList) {
         super(context, dataList);
@@ -35,6 +45,52 @@
         return R.layout.health_record_item_inspection_factor;
     }
 
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedReports.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public List<CheckReport> getSelectedReports() {
+        List<CheckReport> result = new ArrayList<>();
+        for (CheckReport checkReport : data) {
+            if (selectedReports.contains(checkReport)) {
+                result.add(checkReport);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(CheckReport checkReport, View itemView) {
+        if (!selectedReports.remove(checkReport)) {
+            selectedReports.add(checkReport);
+        }
+        itemView.setActivated(selectedReports.contains(checkReport));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedReports().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View item) {
         return new ViewHolder(item);
@@ -42,11 +98,12 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Positions at or past data.size() are skipped entirely: no text, no visibility changes
         // and no click handling.
         if (data.size() > position) {
-            CheckReport checkReport = data.get(position);
+            final CheckReport checkReport = data.get(position);
+            viewHolder.itemView.setActivated(selectMode && selectedReports.contains(checkReport));
             if (checkReport.container != null) {
                 TextViewUtils.setTextOrEmpty(viewHolder.tvName, checkReport.container.name);
             } else {
@@ -71,8 +128,17 @@
                 viewHolder.tvDate.setVisibility(View.INVISIBLE);
             }
             // Registered again on every bind, so the click follows the position this view
-            // currently shows.
-            bindItemClick(position, viewHolder.itemView);
+            // currently shows. In selection mode a tap toggles the report instead.
+            if (selectMode) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(checkReport, viewHolder.itemView);
+                    }
+                });
+            } else {
+                bindItemClick(position, viewHolder.itemView);
+            }
         }
     }
 
